Loading the map JSON fails badly when the document is wrong. An empty or null text makes the factories return null. A document without the "Map" object or the "Locations" list, or with a null entry in that list, still parses. The screens then crash later with a bare NullPointerException that says nothing about the JSON. Malformed JSON surfaces as Gson's raw syntax message with no hint of what was being read. The factories should reject such input at once, with a message that says what was being read and what is missing. Valid documents must load exactly as they do today.

Each of the three levels of this model has an objectFromData factory, and each one is just `new Gson().fromJson(str, X.class)`. Gson is lenient in ways that matter here. A null string, an empty string, whitespace only, or the literal `null` all give back null instead of an object. A document that parses but lacks keys gives back an object whose fields are null. The header comment says as much: "A key that is absent leaves its field null." The comment on `Map` repeats that the field stays null if the key is absent.

The callers do nothing to guard against either case. The fragment calls `mapSettings.getMap().getLocations()` and iterates the result. The info activity chains `getMap().getLocations().get(infoID)` over and over. So an empty asset gives a null `MapEntity`. A `{"Map":{}}` document gives a null `Locations`. A `[null]` entry in the list gives a null location. Each of these ends in a NullPointerException far from the parsing, and the message says nothing about the JSON. Malformed text does throw at parse time, but only with Gson's own message about a token or position. It never says that it was the map document, a store or a location that failed.

This is the file's own job. It is the one place that knows the shape a map document must have, so it should check the parts every caller relies on. Those parts are the `Map` object, the `Locations` list and non-null entries in that list. When one is missing it should fail with a message that names it.

For the exception type I choose `JsonSyntaxException`. Gson already throws it for malformed input today. Reusing it means any code that catches what the factories throw now still catches the new failures too. It is a `JsonParseException`, so broader handlers work as well. An `IllegalArgumentException` would be a new kind of failure for callers to learn about. Returning null or an empty entity would just move the crash back to the callers. When wrapping Gson's own exception I pass it as the cause, so the original detail is not lost.

To avoid writing the same null check and try/catch three times, I add a private generic helper to `MapEntity`. It takes the text, the target class and a short label for what is being read. It runs Gson, catches `JsonSyntaxException` and rethrows it with a "Cannot read <label>: malformed JSON (...)" message. It also turns a null result into "the JSON text is empty or holds null". I don't need a separate check for null or blank input, because Gson already turns all of those into a null result. That single check covers them. The nested static classes may call a private static method of the enclosing class, so `MapStore` and `LocationStore` can use it directly.

The check of the list itself lives in `MapStore` as a private method. Both `MapEntity.objectFromData` and `MapStore.objectFromData` need it, and each passes its own label so the message says which entry point was used. It rejects a null `Locations` and reports the index of any null entry. An empty list is still allowed. Nothing in the model says a map must have at least one location, and the fragment's loop handles zero entries without trouble.

I deliberately do not require `URLs`, `Phone`, `EMail`, `Image` or `Description`. The info activity does dereference some of them, for example `getImage().equals("")` and `getURLs().size()`. But the fragment probably reads only a few fields of each location. Rejecting a whole document because one location lacks its URL list would turn a document that loads today into a failure, and the task is to improve error reporting, not to tighten the schema. Those fields keep their present behaviour: absent means null. `LocationStore.objectFromData` therefore only gains the empty-text and malformed-text handling, with no field checks.

The setters stay as they are. `setMap` can still store null, because it is not part of parsing and nothing here says callers must not use it that way. The checks apply only on the way in through the factories.

Two comments become false and need fixing. The header sentence about absent keys now has to say that the factories reject empty, null or malformed text and name what they were reading. It also has to say that the `MapEntity` and `MapStore` factories reject a missing `Map`, a missing `Locations` or a null location entry, and that any other absent key still leaves its field null. The field comment on `Map` must no longer claim the field stays null when the key is absent. Through `objectFromData`, that case now throws.

Some examples. With `""` as input, `MapEntity.objectFromData` now returns null, and the fragment's first `getMap()` throws a NullPointerException. After the change it throws `JsonSyntaxException` with "Cannot read map document: the JSON text is empty or holds null". With `{"Map":{}}`, today's result is an entity whose `getMap().getLocations()` is null, so the for-each loop throws. After the change the factory throws "Cannot read map document: missing \"Locations\" list". With `{"Map":{"Locations":[{"Name":"A"},null]}}`, today the second iteration hands the loop a null location. After the change the message is "Cannot read map document: location 1 in \"Locations\" is null". A complete, valid document goes through the same Gson call and comes back as the same object, so every line in the callers still compiles and gets what it gets now.

Malformed text such as `{"Map":` still throws `JsonSyntaxException` as it does now. The message now starts with "Cannot read map document: malformed JSON (" followed by Gson's text, and Gson's exception is kept as the cause.

A test should pin down the following. Each factory rejects null, empty and whitespace-only text. A missing `Map`, a missing `Locations` and a null entry each produce their own message, with the right index. An empty `Locations` list is accepted. A location without `URLs` or `Phone` still parses, with those getters returning null. Malformed text gives a `JsonSyntaxException` whose cause is Gson's exception. A small valid document still gives the same names and order from `getLocations()`.

@@ -2,11 +2,15 @@
  * Gson model for a map JSON document: a top-level Map object holding a Locations list, where each
  * location has Description, Name, Phone, EMail, Image and URLs. The capitalised field names match
  * the JSON keys, since Gson binds by field name. Each level has an objectFromData factory that
- * parses JSON of that shape with a new Gson instance. A key that is absent leaves its field null.
+ * parses JSON of that shape with a new Gson instance. The factories reject empty, null or malformed
+ * text with a JsonSyntaxException that names what was being read; the MapEntity and MapStore
+ * factories also reject a document without its Map object or Locations list, or with a null
+ * location entry. Any other key that is absent leaves its field null.
  */
 package com.calrario.freshstamp.map;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -18,12 +22,17 @@
 
 
     /**
-     * Filled by reflection from the "Map" key; it stays null if that key is absent.
+     * Filled by reflection from the "Map" key; objectFromData rejects a document without it.
      */
     private MapStore Map;
     public static MapEntity objectFromData(String str) {
 
-        return new Gson().fromJson(str, MapEntity.class);
+        MapEntity entity = parse(str, MapEntity.class, "map document");
+        if (entity.Map == null) {
+            throw new JsonSyntaxException("Cannot read map document: missing \"Map\" object");
+        }
+        entity.Map.checkLocations("map document");
+        return entity;
     }
 
     /**
@@ -37,6 +46,23 @@
         return Map;
     }
 
+    /**
+     * Parses str with Gson, turning empty, null or malformed text into a JsonSyntaxException
+     * whose message names what was being read.
+     */
+    private static <T> T parse(String str, Class<T> type, String what) {
+        T result;
+        try {
+            result = new Gson().fromJson(str, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read " + what + ": malformed JSON (" + e.getMessage() + ")", e);
+        }
+        if (result == null) {
+            throw new JsonSyntaxException("Cannot read " + what + ": the JSON text is empty or holds null");
+        }
+        return result;
+    }
+
 
     public static class MapStore {
 
@@ -48,7 +74,20 @@
 
         public static MapStore objectFromData(String str) {
 
-            return new Gson().fromJson(str, MapStore.class);
+            MapStore store = parse(str, MapStore.class, "map store");
+            store.checkLocations("map store");
+            return store;
+        }
+
+        private void checkLocations(String what) {
+            if (Locations == null) {
+                throw new JsonSyntaxException("Cannot read " + what + ": missing \"Locations\" list");
+            }
+            for (int i = 0; i < Locations.size(); i++) {
+                if (Locations.get(i) == null) {
+                    throw new JsonSyntaxException("Cannot read " + what + ": location " + i + " in \"Locations\" is null");
+                }
+            }
         }
         public List<LocationStore> getLocations() {
             return Locations;
@@ -76,7 +115,7 @@
 
             public static LocationStore objectFromData(String str) {
 
-                return new Gson().fromJson(str, LocationStore.class);
+                return parse(str, LocationStore.class, "location");
             }
 
             public void setDescription(String Description) {
